The settings screen tells the user nothing about the button colors and background image they have already picked. The six custom color entries keep their fixed summaries, and the background image entry looks the same whether or not an image is stored. The font entry already shows the current font's name and updates after a pick. The color and background entries should do the same. Each color entry should show its current stored color as a hex value. The background entry should show the chosen image's file name. Both should refresh as soon as a picker returns.

Today the screen treats the font entry differently from the color and background entries. When the screen is built, preferenceChooseCustomFont gets a summary from getPreferenceFontName, using the stored index under filenameFont. In onActivityResult, the FONT_REQUEST branch sets that summary again right after reading the result. So the user always sees which font is active. The six color entries, from preferenceDefStateStartColor to preferencePressStateStrokeColor, only get a click listener that starts SetColorWithResult. The background entry only gets a listener that starts an image chooser. Whatever the user picks is stored under "f1" to "f6" or under myImageBackgroundPreference, but nothing on the screen reflects it. The only way to check a color is to leave and look at a button.

I want each color entry to show the color stored in its slot, and the background entry to show which image is in use. Both must match the values the drawables are built from. The slot order is already fixed by onActivityResult: COLOR_REQUEST_DS_FC, DS_EC and DS_SC map to slots 0, 1 and 2, and the three pressed-state codes map to slots 3, 4 and 5. So if I list the six preferences in declaration order (default start, end, stroke, then pressed start, end, stroke), index i lines up with filenameArray[i]. That is the same pairing getColorIdselected relies on when it reads slots 0 to 5.

For the colors I plan one private helper that builds that six-element array and sets each summary to the stored int formatted as "#%08X". The format includes alpha, because the picker may return translucent colors and makeLinear uses the whole int. I read with getInt and a default of 0, exactly as getColorIdselected does, so the summary shows what the drawable would really get. I considered leaving the XML summary for slots never saved. However, onActivityResult rewrites all eight slots on every successful result, including font and background results. After the first pick of any kind every key exists with 0 in it, so a "not set" state would not last anyway. Always showing the value is simpler. It also matches the font entry, which always shows a name even before anything is stored.

Two examples. With nothing stored, slot 0 currently leaves the default-start entry with its XML summary. Under the new lines it reads "#00000000", which is the color getColorIdselected uses for that slot today. If the user then picks opaque red, the picker returns -65536. The COLOR_REQUEST_DS_FC branch puts it in valorColor[0], the commit saves it under "f1", and the summary becomes "#FFFF0000". For a negative int, %X prints the two's complement digits, so the full ARGB value comes out and no sign appears.

For the background I want the file name of the stored path, not the whole path. Paths from the MediaStore DATA column are long and the summary line is short. The helper mirrors getBackgroundIdselected. It reads the string under myImageBackgroundPreference with a null default and only names the image if the path is not null and new File(path).exists() holds. In every other case getBackgroundIdselected falls back to the list color, so the summary should not claim an image is in use.

What the summary should say in that fallback case matters. I cannot add a new string resource without touching the XML. So I keep whatever summary the XML gave the entry: I save it in a field right after findPreference and restore it whenever no usable image is stored. This also covers a case inside onActivityResult. If the DATA column is null, editor.putString receives null, and in SharedPreferences that acts as a removal. The name shown at startup would then be stale, so the helper has to be able to put the default text back, not just leave the summary alone.

Placement matters. Both helpers read back from preferences, so the refresh in onActivityResult has to come after editor.commit(). Before the commit, neither the new color nor the new path is visible through getDefaultSharedPreferences. I refresh the colors after every successful result, because every result rewrites all slots. Refreshing costs six getInt calls, and tying it to specific request codes would just duplicate the branch structure. I refresh the background only for BACKGROUND_REQUEST_PATH, because that is the only branch that can change the stored path. A cancelled pick still returns early on resultCode != RESULT_OK, so summaries stay as they were, which is correct because nothing was written.

At startup, the color refresh has to run after all six findPreference calls, or the array would contain nulls. I put it right after the pressed-stroke listener, the last of the six. The background refresh goes right after the background entry is found and its default summary is saved. None of this touches the helpers getFontSelected, getBackgroundIdselected or getColorIdselected. Their callers in SetFontWithResult, SetIconWithResult, SetNavigatorWithResult and BACKGROUNDS keep getting the same drawables and typefaces. No keys, request codes or stored formats change. The only behaviour a user notices is the summary text on seven entries.

Another option was a custom preference that paints a color swatch. That needs a new layout and a new class, which is far beyond what this screen needs. Text summaries follow the font entry's pattern and need only what the file already has: Preference.setSummary, PreferenceManager, SharedPreferences and java.io.File, which is already imported. String.format comes from the standard library, so no new import is needed.

Edge cases. An entry the XML leaves without a summary gets null saved as its default, and setSummary(null) simply clears the line again, which is harmless. A stored path whose file was deleted gets the default summary back on the next screen open, matching the fallback in getBackgroundIdselected. Slots 6 and 7 are never shown, because no entry maps to them. The onActivityResult javadoc should say that summaries refresh after the commit, so I extend it by a sentence.

A test on this screen should check a few things. A stored -65536 under "f1" shows "#FFFF0000" on the default-start entry. A missing "f5" shows "#00000000" on the pressed-end entry. An existing file path under "backgroundFile" shows only the file's name. A path to a missing file leaves the XML summary. Delivering a RESULT_OK color result for 200200100 should change the pressed-end summary immediately, without recreating the activity.

@@ -93,6 +93,11 @@
 	
 	
 	private Preference preferenceChooseCustomBackground;
+	/**
+	 * Summary the XML gives the background image entry; shown again whenever no usable image is
+	 * stored.
+	 */
+	private CharSequence backgroundSummaryDefault;
 	private PreferenceScreen mPreferenceScreen;
 	//custom button colors
 	private int []valorColor = new int[8];
@@ -178,6 +183,9 @@
 		preferenceColorBackground.setOnPreferenceChangeListener(this);
 		
 		preferenceChooseCustomBackground = findPreference("pref_custom_background_select");
+		// Keep the XML summary so it can come back when no usable image is stored.
+		backgroundSummaryDefault = preferenceChooseCustomBackground.getSummary();
+		refreshBackgroundSummary();
 		// Asks for any image type through ACTION_GET_CONTENT inside a chooser; the picked Uri
 		// comes back to onActivityResult under BACKGROUND_REQUEST_PATH.
 		preferenceChooseCustomBackground.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -245,6 +253,8 @@
 				return true;
 			}
 		});
+		// All six color entries exist now, so each can show the color stored in its slot.
+		refreshColorSummaries();
 		
 		preferenceChooseCustomCarIcon = findPreference("selectedCarIcon");
 		preferenceChooseCustomCarIcon.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -329,7 +339,9 @@
 	 * Reloads all eight color slots and the font from preferences, overwrites only the value that
 	 * matches requestCode, then writes everything back in one commit. For example, a result for
 	 * 200200100 changes slot 4 and saves it under "f5", while the other slots are rewritten
-	 * unchanged. A request code that matches no branch saves the same values again.
+	 * unchanged. A request code that matches no branch saves the same values again. After the
+	 * commit the color summaries are refreshed, and the background summary too for an image
+	 * result, so the screen shows the values just saved.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -403,7 +415,43 @@
 			editor.putInt(filenameArray[i], valorColor[i]);
 		editor.putInt(filenameFont, font_typeface);
 		editor.commit();
-		
+		// The summaries read back from preferences, so they must be refreshed after the commit.
+		refreshColorSummaries();
+		if(requestCode == BACKGROUND_REQUEST_PATH)
+			refreshBackgroundSummary();
+		
+	}
+	
+	/**
+	 * Sets the summary of each of the six color entries to the color stored in its slot, written
+	 * as #AARRGGBB. Entry i pairs with filenameArray[i], in the same slot order onActivityResult
+	 * uses, and a slot never saved reads 0 just as getColorIdselected does.
+	 */
+	private void refreshColorSummaries(){
+		Preference []colorPreferences = {preferenceDefStateStartColor,preferenceDefStateEndColor,preferenceDefStateStrokeColor,
+										 preferencePressStateStartColor,preferencePressStateEndColor,preferencePressStateStrokeColor};
+		SharedPreferences settings = PreferenceManager
+							         .getDefaultSharedPreferences(getApplicationContext());
+		for(int i=0;i<colorPreferences.length;i++)
+			colorPreferences[i].setSummary(String.format("#%08X", settings.getInt(filenameArray[i], 0)));
+	}
+	
+	/**
+	 * Shows the file name of the stored background image. As in getBackgroundIdselected, the
+	 * image counts only if its path is not null and the file exists; otherwise the XML summary
+	 * comes back.
+	 */
+	private void refreshBackgroundSummary(){
+		CharSequence summary = backgroundSummaryDefault;
+		String imagePath = PreferenceManager
+						   .getDefaultSharedPreferences(getApplicationContext())
+						   .getString(myImageBackgroundPreference, null);
+		if(imagePath != null){
+			File file = new File(imagePath);
+			if(file.exists())
+				summary = file.getName();
+		}
+		preferenceChooseCustomBackground.setSummary(summary);
 	}
 	
 	/**
